When another page of questions is loaded, any question in it that is already on screen shows up a second time, and the earlier row keeps its old answers and answer count. Each question should appear only once. If a page brings one that is already listed, the existing row should show the newly received data and keep its place, so readers can scroll on without meeting repeats.

For a reply with status 1, `parseZhidaos` builds one `zhidaoItem` map per question and ends each pass of the loop with an unconditional `zhidaoList.add(zhidaoItem)`. Nothing at that point asks whether the question is already in the list. A question that arrives twice therefore gets two rows: the older one with the answers and `answernum` it had at first, and the newer one further down. Repeats are probably easy to get, because new questions posted between two page loads can push older ones onto the next page, and two load-more requests sent close together may well bring back the same page.

Each question has its own `zhidaoid`, so that is the right key. Comparing whole maps would fail exactly when it matters, since a repeated question may carry a new answer. I look the id up among the listed rows just before the add. If it is found, I replace that row at its index, and otherwise I append as now. Simply skipping a known question would also remove the repeat, but it would throw away the fresher data just received. Removing the old row and appending the new one would make a row jump while someone is reading.

Take a list holding questions 41, 40 and 39, where 39 has an `answernum` of 2, and a next page with 39, now at 3, followed by 38. Today the list becomes 41, 40, 39, 39, 38, and the first 39 still says 2. With the lookup it becomes 41, 40, 39, 38, and the single 39 says 3. A page with only 38 and 37 gives 41, 40, 39, 38, 37 either way, in the same order as before.

The lookup is a plain scan that returns an index, or -1 when nothing matches. A separate map from id to index would be quicker, but it would have to be kept in step wherever the list is emptied or rebuilt, which is not worth it for a list that grows by hand-pulled pages. I compare with `Integer.valueOf(zhidaoid).equals(...)`, so a row without an id counts as no match and does not throw. If a later question in the page is malformed, the rows already added or updated stay as they are, and the method comment should say so.

`ZhiDaoListTask` hands server replies to `parseZhidaos`, and the signature does not change. What it can notice is that the list may now grow by fewer rows than the page holds, or by none; I still have to check that it does not treat that as a failed load. A test should pin down that an overlapping page leaves one row per id, that the repeated row keeps its index and takes the new `answernum`, that unseen questions are appended in reply order, and that an id occurring twice within one page yields one row with the later data.

@@ -185,9 +185,24 @@
 	}
 	 
 	/**
+	 * Looks up a question by its zhidaoid among the rows already listed. Returns the index of its
+	 * row, or -1 when the question is not listed yet.
+	 */
+	private int findZhidaoIndex(int zhidaoid) {
+		Integer wantedId = Integer.valueOf(zhidaoid);
+		for (int i = 0; i < zhidaoList.size(); i++) {
+			HashMap listedItem = (HashMap) zhidaoList.get(i);
+			if (wantedId.equals(listedItem.get("zhidaoid")))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Handles a server or cache reply by status: 1 carries questions, 2 and 9 carry a message
-	 * shown as a toast, 3 marks the end, and other values are ignored. A missing required field
-	 * throws, is logged and stops the loop, leaving items added so far in place.
+	 * shown as a toast, 3 marks the end, and other values are ignored. A question that is already
+	 * listed updates its row, and any other is added at the end. A missing required field throws,
+	 * is logged and stops the loop, leaving items added or updated so far in place.
 	 */
 	public void parseZhidaos(JSONObject jsonObject) {
 		try {
@@ -261,7 +276,13 @@
 	        		zhidaoItem.put("imgurl_big", imgurl_big);
 	        		zhidaoItem.put("answernum", answernum);
 		    
-    				zhidaoList.add(zhidaoItem);
+    				// Pages can overlap, so a question that is already listed keeps its place and
+    				// takes the newly received data instead of showing up twice.
+    				int listedIndex = findZhidaoIndex(zhidaoid);
+    				if (listedIndex >= 0)
+    					zhidaoList.set(listedIndex, zhidaoItem);
+    				else
+    					zhidaoList.add(zhidaoItem);
 				}
 				Log.v("listitemsize","   "+zhidaoList.size());
 				break;
